The shared audio byte queue moves its whole remaining contents to the front of its 256 KiB array whenever bytes are taken out. That happens on every dequeue and every trim to the last packet. The copy runs while the class lock is held, so the recording side waits behind it. The queue should become a true ring, where taking bytes out and trimming only move a position and copy nothing that stays queued. Callers must see exactly what they see today: the same bytes in the same order, the same counts, and the same dropping of chunks that do not fit.

Today the queue is a plain array where the queued bytes always start at index 0 and incomingInit counts them. enqueue copies the new chunk to position incomingInit. dequeue copies the first dataLength bytes out and then moves the remaining incomingInit - dataLength bytes down to index 0 with a second arraycopy. keepBuffer does the same sort of move: it copies the last 320 * framesPerPacket bytes to the front. Every method that changes the buffer is synchronized on the class, so all of these moves happen while the lock is held.

The cost comes from that layout. If the queued bytes must always start at 0, then removing from the front means moving everything behind it. With 1000 bytes queued, dequeue(320) returns 320 bytes and also moves 680 bytes. With a large backlog a single 320-byte read can move close to 256 KiB. The capture loop probably calls enqueue at audio frame rate, so it can stall on the lock behind one of these moves.

The fix that the array itself suggests is a ring. I keep incomingBuffer and incomingInit exactly as they are. Both are public, so code elsewhere could name them, and incomingInit keeps its meaning as the number of queued bytes. I add one private position, incomingStart, which marks the oldest queued byte. The tail, where the next chunk goes, is (incomingStart + incomingInit) modulo the array length. Capacity does not change: the ring holds at most the full array, just as the contiguous version did.

I considered a smaller change that resets incomingStart to 0 only when the queue drains, and otherwise keeps the shifting. That still moves data whenever a backlog exists, and a backlog is exactly when the move costs most. Another idea, reading directly from incomingBuffer in the callers, would leak the layout into other classes. The callers only use enqueue, dequeue, dequeueAll, available, keepBuffer and clear, so a ring kept behind those methods is invisible to them.

Wrapping needs two small private helpers. copyOut reads length bytes from a ring position into a fresh array. copyIn writes a whole chunk at a ring position. Each does at most two arraycopy calls: one up to the end of the array, then one from index 0 for the rest. When nothing wraps, the second call has length 0, which arraycopy accepts. Because incomingStart is always reduced modulo the array length, incomingBuffer.length - from is always positive.

enqueue used to rely on arraycopy throwing IndexOutOfBounds when the chunk passed the end of the array. The catch then ignored the exception, so the chunk was dropped and incomingInit was left alone. In a ring the physical end of the array no longer marks "full", so I check explicitly that data.length fits in incomingBuffer.length - incomingInit and return early otherwise. That is the same drop-the-whole-chunk policy, and I rewrite the comment to match. A null chunk still throws NullPointerException at data.length inside the try and is still swallowed.

dequeue keeps its early return and log message when fewer than dataLength bytes are queued. A negative dataLength still reaches new byte[dataLength], throws NegativeArraySizeException, and lands in the existing catch that prints the stack trace and returns an empty array. On success, copyOut fills the result from incomingStart. incomingStart then advances by dataLength modulo the length, and incomingInit drops by dataLength. Under the old lines, 1000 bytes queued and dequeue(320) return bytes 0 to 319, move 680 bytes and leave incomingInit at 680. Under the new lines the same call returns the same 320 bytes and leaves incomingInit at 680, but only incomingStart moves, to 320. For a wrapping read, take incomingStart at 262000 and 200 bytes queued, so 144 bytes sit before the end of the 262144-byte array and 56 sit at the start. dequeue(160) copies those 144 bytes and then 16 from index 0. That leaves incomingStart at 16 and incomingInit at 40.

dequeueAll reads incomingInit bytes through copyOut and then resets both incomingStart and incomingInit to 0. clear resets both as well. Resetting the start position there is not needed for correctness, but it makes the layout contiguous again after a drain, and it keeps the array's use predictable for anything that might inspect it.

keepBuffer becomes a pure position move. If more than 320 * framesPerPacket bytes are queued, incomingStart advances past the surplus modulo the length, and incomingInit becomes 320 * framesPerPacket. The trace messages stay as they are. With framesPerPacket 4 and 2000 bytes queued from position 0, the old lines move bytes 720 to 1999 to the front and set incomingInit to 1280. The new lines set incomingStart to 720 and incomingInit to 1280, so later reads return the same bytes in the same order. framesPerPacket probably comes from the packet setup of the recording side and is positive. I leave negative values alone rather than adding a guard the task does not ask for. I update the example comment and the header comment, which currently says dequeue shifts the rest down and would be false afterwards.

Other code that reads incomingBuffer directly at indices 0 to incomingInit would now see a rotated view. The callers I know of only go through the methods, so this probably does not matter, though it is worth a quick search before relying on it. The unsynchronized available() string only reads incomingInit and means the same thing as before.

A test should enqueue chunks until the data wraps past the end of the array, interleaved with dequeues. It should check that each dequeue returns the same bytes in the same order a contiguous queue would. It should also check that a chunk larger than the free space is dropped while incomingInit stays unchanged, that keepBuffer followed by dequeueAll returns exactly the last 320 * framesPerPacket bytes even across a wrap, and that clear followed by enqueue and dequeue behaves like a fresh queue.

@@ -1,6 +1,8 @@
 /*
  * Process-wide FIFO of bytes kept in one static 256 KiB array and shared by every caller.
- * enqueue() appends at incomingInit, and dequeue() takes from the front and shifts the rest down.
+ * The array is used as a ring: queued bytes start at incomingStart and may wrap around the
+ * end of the array. incomingInit is the number of queued bytes. enqueue() writes after the
+ * last queued byte and dequeue() reads from incomingStart, so queued bytes are never shifted.
  * The methods that change the buffer are synchronized on the class.
  */
 package net.ralmevan.omasdk.omapoc.media;
@@ -15,13 +17,31 @@
 
 	public static byte[] incomingBuffer = new byte[256 * 1024];
 	public static int incomingInit = 0;
+	// Position in incomingBuffer of the oldest queued byte
+	private static int incomingStart = 0;
+
+	// Copies length bytes starting at ring position from into dest, wrapping at the end
+	private static void copyOut(int from, byte[] dest, int length) {
+		int first = Math.min(length, incomingBuffer.length - from);
+		System.arraycopy(incomingBuffer, from, dest, 0, first);
+		System.arraycopy(incomingBuffer, 0, dest, first, length - first);
+	}
+
+	// Copies all of data into the ring starting at position to, wrapping at the end
+	private static void copyIn(byte[] data, int to) {
+		int first = Math.min(data.length, incomingBuffer.length - to);
+		System.arraycopy(data, 0, incomingBuffer, to, first);
+		System.arraycopy(data, first, incomingBuffer, 0, data.length - first);
+	}
 
 	public static synchronized void enqueue(byte[] data) {
 		try {
-			// If data does not fit in the remaining space, arraycopy throws. The exception is
-			// caught and ignored, so the chunk is dropped and incomingInit stays unchanged.
-			System.arraycopy(data, 0, incomingBuffer, incomingInit,
-					data.length);
+			// If data does not fit in the free space of the ring, the chunk is dropped and
+			// incomingInit stays unchanged.
+			if (data.length > incomingBuffer.length - incomingInit) {
+				return;
+			}
+			copyIn(data, (incomingStart + incomingInit) % incomingBuffer.length);
 			incomingInit = incomingInit + data.length;
 		} catch (Exception e) {
 		    // noop
@@ -39,11 +59,10 @@
 			}
 
 			byte[] result = new byte[dataLength];
-			System.arraycopy(incomingBuffer, 0, result, 0, dataLength);
-			// Example: with 1000 bytes queued, dequeue(320) returns bytes 0 to 319, moves the
-			// other 680 to the front and leaves incomingInit at 680.
-			System.arraycopy(incomingBuffer, dataLength, incomingBuffer, 0,
-					incomingInit - dataLength);
+			copyOut(incomingStart, result, dataLength);
+			// Example: with 1000 bytes queued from position 0, dequeue(320) returns bytes 0 to
+			// 319, moves incomingStart to 320 and leaves incomingInit at 680.
+			incomingStart = (incomingStart + dataLength) % incomingBuffer.length;
 			incomingInit = incomingInit - dataLength;
 			return result;
 
@@ -66,8 +85,9 @@
 
 		try {
 			byte[] result = new byte[incomingInit];
-			System.arraycopy(incomingBuffer, 0, result, 0, incomingInit);
+			copyOut(incomingStart, result, incomingInit);
 
+			incomingStart = 0;
 			incomingInit = 0;
 			return result;
 
@@ -80,6 +100,7 @@
 
 	public static synchronized void clear() {
 
+		incomingStart = 0;
 		incomingInit = 0;
 	}
 
@@ -89,11 +110,11 @@
 			logger.trace("keep "
 					+ 320 * framesPerPacket
 					+ " bytes in the buffer");
-			// Example: framesPerPacket 4 keeps 1280 bytes. With 2000 bytes queued, bytes 720 to
-			// 1999 move to the front and incomingInit becomes 1280.
-			System.arraycopy(incomingBuffer, incomingInit
-					- (320 * framesPerPacket),
-					incomingBuffer, 0, 320 * framesPerPacket);
+			// Example: framesPerPacket 4 keeps 1280 bytes. With 2000 bytes queued from position
+			// 0, incomingStart moves to 720 so bytes 720 to 1999 stay queued, and incomingInit
+			// becomes 1280.
+			incomingStart = (incomingStart + incomingInit - (320 * framesPerPacket))
+					% incomingBuffer.length;
 			incomingInit = 320 * framesPerPacket;
 		} else {
 			logger.trace("keep "
